A shape that has been built in memory and not yet loaded from the database cannot be exported with its corners. toJson writes its style fields, but both "vertexes" and "vertexes2" come out as empty arrays, so the polygon is lost without any error. Exporting such a shape should write the corners it holds in memory, in both arrays, with the same keys as today and the shape's own id on every corner. A shape whose loaded collection already holds corners must export exactly what it does now, and the comments should describe the new behaviour.

A shape keeps its corners in two places, the ORMLite collection `vertexes` and the plain list `vertexList`. Today toJson looks at only the first. It passes `shape.vertexes` to verticesToJson for both "vertexes" and "vertexes2", and verticesToJson returns an empty array when that collection is null. The comment on the field says the collection stays null on shapes built in memory, so for those the output has no corners at all.

What makes this awkward is that nothing signals the loss. The result is still well-formed, with sides, colour and alpha in place, and a reader finds a polygon with no points. The corners do exist, since offsetBy moves them in `vertexList`; the export just never consults that list. That is the gap to close, and it belongs in this class because only the shape knows which of its two stores is filled.

Take a triangle that was never saved, with id 0 and corners at (10, 20), (30, 20) and (20, 40), ordered 0, 1 and 2. At present "vertexes" and "vertexes2" are both `[]`. With the fallback each holds three objects, the first having shapeID 0, order 0, x 10 and y 20, plus the animation id, the zero preX and preY, and the corner's boardID. The 0 is right, because it matches the shapeID written at the top of the same object.

The rule I want is that the loaded collection wins whenever it holds something, and `vertexList` is used only when the collection is null or empty. The simpler alternative is to write `vertexList` always, but that changes what loaded shapes export. Board sharing calls toJson today, and its output for saved shapes should not shift. Nor do I want to merge the two stores, because the same corner could then appear twice.

A second example shows why the precedence matters. Suppose a loaded shape has a saved corner at x 100 and someone calls offsetBy(5, 0) on it. The move touches only `vertexList`, so today the export still says 100, and with my rule it still says 100. That may surprise someone one day, but exporting unsaved moves of a saved shape is a separate decision. What I can do is say so in the offsetBy comment, since an in-memory shape will now show its moves in the export and a loaded one will not.

An empty collection deserves the same treatment as a null one. If the collection exists but has no rows, today's output is `[]`, and falling back costs nothing: when `vertexList` is empty too, the answer is still `[]`. When the list does hold corners, writing them is more useful than writing none. So the test is non-null and non-empty for the collection, and everything else goes to the list.

The obstacle is the shape id. verticesToJson reads it through the corner, as `shape.getId()` on the corner's own link, and its comment demands that this link be set. Corners in a plain list probably do not all carry it, so handing the list straight to that method risks a NullPointerException in exactly the case I am trying to support. One cure is to link every corner whenever a list is built, but the link is also what ORMLite would persist, and I would rather not alter object state for the sake of an export.

Instead I pass the id in. The part that builds one corner's JSON object moves into a small private helper, vertexToJson, which takes the corner and a shape id. verticesToJson keeps its signature and still supplies the id from the corner's link, so anyone calling it directly sees the same objects and the same requirement. The fallback supplies the id of the shape being exported, which is the value that belongs there whether or not the corner is linked.

The choice between the two stores goes into a second private method, cornersToJson, and toJson calls it once for each key. I could call it once and put the same array under both keys, but today the two arrays are separate objects, and a caller that edits one should not find the other changed. Building it twice is cheap for a polygon. Sharing the per-corner helper also means the two sources cannot drift apart in their keys, which is the main reason not to write a second copy of those puts.

The list is raw, so a null entry is possible in principle. verticesToJson skips nulls, and the fallback does the same, so a stray null gives a shorter array instead of a failure. Order in the output follows the order of the list, while each object still carries its own `order` value, just as entries from the collection do. I do not sort, because the existing path does not either.

One consequence for callers needs stating: anything that exports an in-memory shape and has been getting empty arrays will now get filled ones. That is the purpose, and the keys are ones any reader of a saved shape's export already meets. The coordinates are written as they stand in memory, which is also how the collection's are written. Reading a shape back takes a vertical field value from the sharing code, so whether a read-then-written shape keeps its y values still has to be checked there; nothing here converts them.

Tests should pin four things. A shape made from three unlinked corners exports three entries in each array, with the shape's id and no exception. Moving it by (5, 0) before the export shifts every x by 5. A loaded shape with a filled collection exports the collection even when `vertexList` differs. A shape with neither store filled still gives two empty arrays. The class comment, the field comment and the toJson comment all say that only the collection is exported, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Stores a polygon drawn on a board as an ORMLite row, with its corners kept as ShapeVertex rows.
  * A shape holds its vertices in two places: the eager foreign collection `vertexes`, which ORMLite
  * fills when the row is loaded, and the in-memory `vertexList`, which the constructors, fromJson,
- * copy and offsetBy use. reloadVertexList copies the loaded collection into vertexList, while
- * toJson reads only the foreign collection. The constructors take fresh animation IDs from
+ * copy and offsetBy use. reloadVertexList copies the loaded collection into vertexList. toJson
+ * writes the foreign collection when it holds corners and vertexList otherwise, so a shape that
+ * was never saved can be written too. The constructors take fresh animation IDs from
  * BoardObject.aniIdCounter, but copy keeps every ID of the original.
  */
 package com.ralsarex.coachboard.data.models;
@@ -62,7 +63,7 @@
 
     /**
      * ORMLite fills this when the shape is loaded, and it stays null on shapes built in memory, so
-     * toJson then writes empty vertex arrays.
+     * toJson then writes the corners in vertexList instead.
      */
     @ForeignCollectionField(eager = true, maxEagerLevel = 2)
     ForeignCollection<ShapeVertex> vertexes;
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Both "vertexes" and "vertexes2" come from the foreign collection, not vertexList, and
-     * hidden, basePoint, preX and preY are written as fixed values.
+     * Both "vertexes" and "vertexes2" hold the same corners: those of the foreign collection, or
+     * those of vertexList when the collection is null or empty. hidden, basePoint, preX and preY
+     * are written as fixed values.
      */
     public final JSONObject toJson() throws JSONException {
         Shape shape = this;
@@ -196,10 +198,10 @@
                 : red == 255 && green == 0 && blue == 0 ? 3
                 : red == 65 && green == 105 && blue == 225 ? 4 : 5);
         json.put("alpha", shape.alpha);
-        json.put("vertexes", verticesToJson(shape.vertexes));
+        json.put("vertexes", shape.cornersToJson());
         json.put("hidden", false);
         json.put("basePoint", new JSONObject().put("x", 0).put("y", 0));
-        json.put("vertexes2", verticesToJson(shape.vertexes));
+        json.put("vertexes2", shape.cornersToJson());
         return json;
     }
 
@@ -212,20 +214,47 @@
         if (vertexes != null) {
             for (Object vertex : vertexes) {
                 if (vertex != null) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("shapeID", ((ShapeVertex)vertex).shape.getId());
-                    obj.put("order", ((ShapeVertex)vertex).order);
-                    obj.put("x", ((ShapeVertex)vertex).x);
-                    obj.put("y", ((ShapeVertex)vertex).y);
-                    obj.put("aniObjectID", ((ShapeVertex)vertex).aniObjectID);
-                    obj.put("preX", 0);
-                    obj.put("preY", 0);
-                    obj.put("boardID", ((ShapeVertex)vertex).boardID);
-                    vertexArr.put(obj);
+                    ShapeVertex shapeVertex = (ShapeVertex)vertex;
+                    vertexArr.put(vertexToJson(shapeVertex, shapeVertex.shape.getId()));
                 }
             }
         }
         return vertexArr;
+    }
+
+    /**
+     * The loaded collection wins whenever it holds corners, so a saved shape is written as it was
+     * saved. The corners in vertexList may have no link to a shape, so they are written with this
+     * shape's id.
+     */
+    private JSONArray cornersToJson() throws JSONException {
+        if (this.vertexes != null && !this.vertexes.isEmpty()) {
+            return verticesToJson(this.vertexes);
+        }
+
+        JSONArray vertexArr = new JSONArray();
+        for (ShapeVertex vertex : this.getShapeVertexes()) {
+            if (vertex != null) {
+                vertexArr.put(vertexToJson(vertex, this.id));
+            }
+        }
+        return vertexArr;
+    }
+
+    /**
+     * Takes the shape's id as an argument, so the vertex itself needs no shape link.
+     */
+    private static JSONObject vertexToJson(ShapeVertex vertex, int shapeID) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("shapeID", shapeID);
+        obj.put("order", vertex.order);
+        obj.put("x", vertex.x);
+        obj.put("y", vertex.y);
+        obj.put("aniObjectID", vertex.aniObjectID);
+        obj.put("preX", 0);
+        obj.put("preY", 0);
+        obj.put("boardID", vertex.boardID);
+        return obj;
     }
 
     /**
@@ -256,7 +285,8 @@
 
 
     /**
-     * Moves only the vertices in vertexList, by adding x and y to each one.
+     * Moves only the vertices in vertexList, by adding x and y to each one. toJson shows the move
+     * on a shape built in memory, but not on one whose loaded collection holds corners.
      */
     public final void offsetBy(float x, float y) {
         for (ShapeVertex vertex: this.getShapeVertexes()) {
